When a face photo upload fails, the view model reports the failure and forgets what it was sending. The screen has to keep the image paths and employeerecooid itself to try again, and a second upload call runs without the busy flag being on. Please let a screen resend the last failed upload by calling retryUpload(), with the busy state shown as for a first attempt, and observe retryAvailable to know when that is possible. Starting a new capture must discard the old failed upload. Existing calls to save and upload should keep working unchanged.

The busy flag is split between two methods. saveImageBytesToFile sets booleanLiveData to true before its background work, and uploadImageToService sets it to false once the outcome is known. uploadImageToService never turns the flag on, because its body starts directly with doWorkMultiInBackground. That suits the normal sequence of one capture followed by one upload, but it leaves nothing for a second attempt.

After a failure, the result lambda clears the flag and reports through uploadSuccess and the message string. imageList and employeerecooid are only parameters, so nothing in the view model holds them afterwards. A screen that wants to offer another attempt must store both values itself and call uploadImageToService again. That second call then runs with booleanLiveData at false, so the user gets no sign that anything is happening. The alternative is to capture the face again, although the photo itself may be fine and only the request went wrong.

I want the view model to remember the failed upload, since it already knows both the arguments and the outcome. A small private FailedUpload class holds the two values, and retryAvailable tells observers whether there is one. retryUpload takes the stored values, turns the busy flag on and goes through uploadImageToService, so a retry has the same compression, request and reporting as a first attempt. FaceResultActivity is a Java class built on this view model, and it can reach both new members as an ordinary method and a getter.

A simpler idea is to turn the busy flag on inside uploadImageToService itself. That would fix the missing indicator, but the screen would still have to store the arguments. It would also make the existing method call setValue immediately, which is only allowed on the main thread, and I would rather not put a new thread requirement on present callers. I also considered keeping the compressed files so that a retry could skip compression. That saves some work, but it ties the retry to files whose lifetime ImageFileHelper probably decides, and it would not help when compression was the step that failed.

Take imageList with the single path /tmp/a.jpg and employeerecooid "17", and suppose the request fails. Under the present lines booleanLiveData goes to false and both values are gone, and calling uploadImageToService again leaves the flag at false throughout. Under the new lines retryAvailable becomes true after the flag is cleared. A call to retryUpload then sets retryAvailable to false and booleanLiveData to true, and uploads the same path with "17". If that attempt succeeds, both end at false; if it fails, retryAvailable is true again.

The order inside the result lambda matters. The failure is stored after booleanLiveData is set to false, so an observer of retryAvailable that retries at once does not have its own busy state wiped by that line. It is also stored before uploadSuccess is set, so an observer of uploadSuccess can already call retryUpload. The list is copied with toList, because the caller may reuse or clear its own list before the user decides to retry. Calling retryUpload twice in a row starts only one upload, since the first call removes the stored failure, and calling it with nothing stored does nothing.

A new capture has to drop the old failure, otherwise a retry could send a photo the user has already decided to replace. I do this at the start of saveImageBytesToFile, where setValue is already called, rather than after the file has been written, so no retry can be started while the new photo is being saved. The cost is that a capture which fails to save also loses the earlier retry, which I accept because the user has moved on from that photo. The header comment and the comment on clearing the flag also need updating, as retryUpload now begins a busy state too.

Tests should pin down that a failed upload makes retryAvailable true and that retryUpload passes on the same paths and employeerecooid with the busy flag on. They should also check that a successful upload or a new capture leaves nothing to retry, and that changing the caller's list after the failure does not affect the retry. One thing still to check is whether compressImages leaves the source files in place, since a retry compresses them again.

@@ -4,7 +4,9 @@
  * saving turns it on and leaves it on when a file is produced, so the caller is expected to follow
  * with uploadImageToService, which turns it off whatever the outcome. Upload runs in two
  * background steps, compression first and request building second, and reports through
- * uploadSuccess and a message string.
+ * uploadSuccess and a message string. A failed upload is remembered until it is retried, another
+ * capture starts or an upload succeeds. retryAvailable tells whether there is one, and retryUpload
+ * sends it again, turning the busy flag on itself.
  */
 package app.practitioner.vm
 
@@ -22,11 +24,23 @@
 class FaceDetectionViewModel : BaseViewModel() {
     val uploadSuccess = MutableLiveData<Boolean>()
 
+    // True while a failed upload is remembered and retryUpload can send it again.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var failedUpload: FailedUpload? = null
+
+    private class FailedUpload(
+        val imageList: List<String>,
+        val employeerecooid: String
+    )
+
     fun saveImageBytesToFile(
         bytes: ByteArray,
         front: Boolean,
         result: (File?) -> Unit
     ) {
+        // A new capture replaces the photo of an earlier failed upload, so that upload is dropped.
+        setFailedUpload(null)
         booleanLiveData.setValue(true)
         doWorkInBackground({
             // The millisecond timestamp gives each capture a new name; two saves in the same
@@ -46,6 +60,24 @@
             if (it.isFailure)
                 stringLiveData.setValue(it.exception?.detail)
         })
+    }
+
+    /**
+     * Sends the last failed upload again with the same images and employeerecooid. Does nothing
+     * when no failed upload is remembered.
+     */
+    fun retryUpload() {
+        val upload = failedUpload ?: return
+        // Forgotten before it starts, so a second call cannot send the same upload twice.
+        setFailedUpload(null)
+        // No save step precedes a retry, so the busy flag has to be turned on here.
+        booleanLiveData.setValue(true)
+        uploadImageToService(upload.imageList, upload.employeerecooid)
+    }
+
+    private fun setFailedUpload(upload: FailedUpload?) {
+        failedUpload = upload
+        retryAvailable.setValue(upload != null)
     }
 
     fun uploadImageToService(imageList: List<String>, employeerecooid: String) {
@@ -74,8 +106,14 @@
             apiService.get().updateFaceUrl(params)
         }, {
             // Cleared on both success and failure, ending the busy state that saveImageBytesToFile
-            // began.
+            // or retryUpload began.
             booleanLiveData.setValue(false)
+
+            // Stored before uploadSuccess is set, so its observers can already retry. The list is
+            // copied because the caller may change its own later.
+            setFailedUpload(
+                if (it.isSuccess) null else FailedUpload(imageList.toList(), employeerecooid)
+            )
 
             if (it.isSuccess) {
                 uploadSuccess.setValue(true)
